The certificate screen loads its list exactly once, when the screen opens. If that request fails, the user sees the empty-state layout and has no way to try again except leaving and reopening the screen. The list also never updates when the user comes back to it, for example after viewing a certificate's details. The screen should reload its certificates when the user returns to it. Tapping the empty state should retry. A failed refresh should not hide certificates that are already on screen, and overlapping requests should not pile up.

Today the screen asks for certificates once. `initData` calls `getMycert`, and that builds a `MyLoader` and subscribes to `mycert()`. On success, a non-null and non-empty data list goes to `mycardAdaple`, which creates a new `BaseRecyclerAdapter` over that list and attaches it to `rv_my_card`. It then hides `rl_test_null`. A null list or an empty list shows `rl_test_null`. An error runs `super.onError(e)` and then shows `rl_test_null` too. Nothing else ever calls `getMycert`.

That leaves two gaps. First, a failure is a dead end. The empty state appears, but nothing on screen responds to a tap, so the only way to recover is to back out and re-enter through the entry point in `MeFragment`. Second, the data goes stale. The user can open a certificate in `MyCardDetActivity` and come back, or leave the app and return, and the grid still shows whatever the first request returned.

The obvious fix is to call `getMycert` more often, once from a tap on `rl_test_null` and once when the activity comes back to the foreground. Doing that on top of the present structure exposes a problem in the success and error branches, though. Both branches only toggle `rl_test_null` and never change the visibility of `rv_my_card`. On the first load this is harmless, because no adapter exists yet. On a reload it is not. Suppose the first load returned three certificates and the reload returns an empty list. The old three-item adapter stays attached and visible, and the empty state is shown over it. The error branch is worse. A refresh that fails after a good load would show the empty state on top of a perfectly good list, which suggests to the user that the certificates are gone.

So I want the visibility of both views to follow one fact: whether there is anything to show. I will hold the certificates in a single `ArrayList` field. A successful response clears it and fills it from `getData()`, treating a null list as empty as today. A small helper then sets `rv_my_card` to GONE and `rl_test_null` to VISIBLE when the list is empty, and the reverse otherwise. The error path calls the same helper without touching the list. With no data yet, it still shows the empty state exactly as now. With earlier data, it keeps that data visible and leaves the user-facing error to the base subscriber's `onError`.

Since reloads now happen, I also stop building a new adapter per response. `mycardAdaple` runs once from `initView`, right after the grid layout manager is set. It builds the adapter over the field list and attaches it. Each successful load then refreshes that list in place and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. The scheme relies on the adapter keeping the list it is constructed with, not a copy. That is probably how the base library works, since it exposes the list back through `getData()`, but it still has to be checked. The item click reads from the same field list, so the bean passed under the "data" extra is always the one the user sees at that position. The cast to `Serializable` and the "data" key stay as they are, so `MyCardDetActivity` keeps reading the same extra.

An alternative is to keep recreating the adapter on each success and just add `rv_my_card` visibility calls. That would work, but it throws away the scroll position on every refresh and re-registers the click listener each time. It also keeps the odd split where the adapter only exists after the first non-empty response. A single adapter over a list owned by the activity is the simpler model once the screen loads more than once.

To stop requests from stacking, I add a `mLoading` flag. `getMycert` returns at once if a request is still in flight. Otherwise it sets the flag before subscribing. I clear the flag at the start of `onSuccess` and in `onError`, after `super.onError(e)`. I deliberately do not rely on `onFinish`. It is empty here, and whether the base subscriber calls it on both paths is probably true but not something I want the flag to depend on. Clearing the flag in the two callbacks I know run covers both outcomes. Without the flag, quick repeated taps on the empty state, or a tap landing just as the screen restarts, could fire several `mycert()` calls. They would then race to fill the list.

For coming back to the screen, I override `onRestart`. It fires when the activity returns from the stopped state, which covers both coming back from the detail screen and returning from the background. It does not fire on the first start, so the reload does not duplicate the `initData` call made when the screen is first created. `onResume` would fire on first start as well and would rely on the loading guard to avoid a double request, which feels fragile. `onRestart` is protected in `Activity`, and I call `super.onRestart()` first.

The tap-to-retry listener goes on `rl_test_null` in `initView` and simply calls `getMycert`. Because of the guard, a tap during a request is ignored, not queued.

I do not call the visibility helper from `initView`. The layout's initial state for `rl_test_null` is whatever the XML says. Forcing it visible before the first response would flash "no certificates" for the length of the request. The first response or error sets the state, as today.

Some comments become false and need updating: the file header, the comment above the success check about no adapter being attached, the error comment saying the page looks the same as for an empty list, and the comment on `mycardAdaple` about a fresh adapter per list. I rewrite each one to describe the new behaviour, and add `java.util.ArrayList` to the imports.

Two worked cases. In the first, the first load fails. Today the empty state shows and stays until the user leaves. With the change, the empty state shows, `mLoading` is false again, and a tap runs `getMycert`. If that returns two certificates, the list holds two items, the grid becomes visible and the empty state is hidden. In the second, a first load returns three certificates, the user opens one and comes back, and the refresh fails. There is no refresh today at all. With the change, `onRestart` triggers `getMycert` and `onError` runs the base handling. The helper sees three items, so the grid stays visible and `rl_test_null` stays hidden. If that refresh instead succeeded with an empty list, the list would be cleared, the grid hidden and the empty state shown. The stale three-item grid would not linger behind it.

A test should pin down these cases. An empty or null response after a non-empty one must hide the grid. An error after a non-empty load must leave the grid visible. An error on a first load must show the empty state. A tap during an in-flight request must not start a second `mycert()` call. And tapping an item after a refresh must send the bean now at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's certificates in a two-column grid. initData calls getMycert, which requests the
- * list through MyLoader.mycert. A non-empty list gets an adapter built by mycardAdaple and hides
- * the rl_test_null layout. A null or empty list, or a request error, shows rl_test_null instead.
- * Tapping a grid item opens MyCardDetActivity with that item under the "data" extra.
+ * list through MyLoader.mycert; it is called again when the screen restarts and when the
+ * rl_test_null layout is tapped. A single adapter built by mycardAdaple shows the loaded list.
+ * The grid is shown when the list has items, otherwise rl_test_null is shown; a request error
+ * keeps whatever was loaded before. Tapping a grid item opens MyCardDetActivity with that item
+ * under the "data" extra.
  */
 package com.garnonex.finance.view.my.activity;
 
@@ -28,6 +30,7 @@
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity {
@@ -40,6 +43,12 @@
     RecyclerView rv_my_card;
     @BindView(R.id.rl_test_null)
     RelativeLayout rl_test_null;
+
+    // Backing list of the single adapter; refreshed in place on every successful load.
+    private final List<MycertBean> mCertList = new ArrayList<>();
+    private BaseRecyclerAdapter<MycertBean> mCardAdapter;
+    // True while a mycert request is in flight, so taps and restarts do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,15 @@
 
         // The 2 sets two columns per row.
         rv_my_card.setLayoutManager(new GridLayoutManager(mContext,2));
+        mycardAdaple();
+
+        // Tapping the empty-state layout asks for the list again.
+        rl_test_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMycert();
+            }
+        });
 
     }
 
@@ -68,20 +86,33 @@
         getMycert();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, e.g. from MyCardDetActivity or from the background.
+        getMycert();
+    }
+
     private void getMycert(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A new MyLoader is made for each request; it is not kept in a field.
         MyLoader myLoader = new MyLoader(this);
         myLoader.mycert().subscribe(new SxlSubscriber<BaseBean<List<MycertBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MycertBean>> listBaseBean) {
-                // Both a null data list and a zero-size list count as empty, so no adapter is
-                // attached in either case.
-                if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                    mycardAdaple(listBaseBean.getData());
-                    rl_test_null.setVisibility(View.GONE);
-                } else {
-                    rl_test_null.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // Both a null data list and a zero-size list count as empty; either way the
+                // previous items are dropped so the grid never shows stale certificates.
+                List<MycertBean> data = listBaseBean.getData();
+                mCertList.clear();
+                if (data != null) {
+                    mCertList.addAll(data);
                 }
+                mCardAdapter.notifyDataSetChanged();
+                showCertState();
             }
 
             @Override
@@ -92,17 +123,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base error handling runs, the empty-state layout is shown, so the page
-                // looks the same as for an empty list.
-                rl_test_null.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // After the base error handling runs, certificates from an earlier successful
+                // load stay on screen; the empty-state layout only appears when there are none.
+                showCertState();
             }
         });
     }
 
-    private void mycardAdaple(List<MycertBean> mycertBeans){
-        // A fresh adapter is created and attached each time a non-empty list arrives, replacing
-        // any earlier one.
-        BaseRecyclerAdapter<MycertBean> adapter = new BaseRecyclerAdapter<MycertBean>(mContext,mycertBeans) {
+    private void showCertState() {
+        boolean empty = mCertList.isEmpty();
+        rv_my_card.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_test_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void mycardAdaple(){
+        // Created once in initView over mCertList; later loads refresh that list in place and
+        // notify the adapter instead of building a new one.
+        mCardAdapter = new BaseRecyclerAdapter<MycertBean>(mContext,mCertList) {
 
             @Override
             public int getItemLayoutId(int i) {
@@ -119,15 +157,15 @@
                 GlideUtile.setTransformImage(mContext,mycertBean.getCerturl(),iv_card_pic,16);
             }
         };
-        rv_my_card.setAdapter(adapter);
+        rv_my_card.setAdapter(mCardAdapter);
 
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mCardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View v, final int position) {
                 Intent intent = new Intent();
                 // The cast needs MycertBean to be Serializable or a ClassCastException is thrown.
                 // MyCardDetActivity reads the bean back from the same "data" key.
-                intent.putExtra("data", (Serializable) adapter.getData().get(position));
+                intent.putExtra("data", (Serializable) mCertList.get(position));
                 intent.setClass(mContext,MyCardDetActivity.class);
                 startActivity(intent);
             }
